Rotating the phone, or coming back after the system has reclaimed the app, throws the reader off the status they were reading. The screen starts again on a freshly chosen random line with a different page number. The press counter that spaces out full-page ads also restarts, so the very next next or previous press asks for an ad again. A recreated screen should show the same line and page label as before. The next press should behave as it would have without the interruption, including a pending wrap at either end, and the ad cadence should carry on.

Today onCreate always does the same thing. It reads the asset into strLines, then draws a random even start index. That index is random.nextInt(strLines.size() / 2) + 1, bumped up by one when it is odd. It then sets pagenumber to currMessage / 2 and draws that line and label. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState of its own, and currMessage, pagenumber and adCounter are plain fields, so a configuration change rebuilds the activity with fresh values. The text and page label are set in code, and the code then overwrites them with the new random pick.

Take an example with 21 lines. The reader has pressed next a few times and sits on index 8, page 4, with adCounter at 3. They rotate. The new instance might draw nextInt(10) + 1 = 3, bump it to 4, and show index 4 as page 2. The reader is two pages away from where they were. adCounter is back to 0, and showAdviaCounter tests adCounter++ % 10 == 0 before incrementing, so the first press after rotation loads a full-page ad. Before the rotation, that ad would only have come at the eighth press.

I want the recreated instance to carry on exactly where the old one stopped. The obvious approach is to save currMessage and pagenumber and redraw strLines.get(currMessage) with pagenumber as the label. That breaks in the two wrap states. On page 1, a previous press moves currMessage to strLines.size() + 1 and pagenumber to strLines.size() / 2 + 1 without redrawing. On the last page, a next press resets both to 0, also without redrawing. In both cases the counters no longer describe what is on screen.

With 21 lines, the first case leaves currMessage at 22. strLines.get(22) would throw in onCreate, and that call is not inside a try. The second case would redraw line 0, the file's heading, labelled page 0.

So I keep two counters for what is drawn, separate from the two for where navigation stands. shownMessage and shownPage record the index and label actually on screen. They are updated right after each successful setText in the previous and next branches and set from the random pick in onCreate. I save all four and restore all four. The screen is redrawn from the shown pair, and the next press continues from the navigation pair.

In the 21-line wrap example, the restored screen shows index 2 labelled 1, with counters at 22 and 11. The next previous press goes from 22 to 21 to 20 and shows index 20 as page 10. That is what the press would have done without the rotation.

The order of the new assignments in the click handlers matters because of the surrounding try blocks. In previous, shownMessage is set only after tvText.setText(strLines.get(currMessage)) returns. If get throws, the recorded line stays the one still on screen. In next, pageNum is updated before the line is fetched, so shownPage follows the label straight away and shownMessage only after the text changes. If get fails halfway, the saved pair still matches the half-updated screen the user actually sees. That is the honest thing to restore.

Restoring also has to be defensive. The bundle can come back after a process death, and an app update in between could have changed the asset. A saved index then might not fit the list, or might point at a different status. I also save strLines.size() and accept the saved state only when it matches the freshly read count and the saved shown index is within the list. Otherwise restoration returns false and onCreate falls back to the random start, as today. The check leaves the counters untouched until it has decided, so a rejected bundle cannot leave half-restored state.

An empty file still makes nextInt(0) throw in the random branch, exactly as now. It can never produce a saved bundle, because such an instance never finishes onCreate. Even if one existed, an index of 0 fails the bounds check against an empty list.

The restore logic lives in its own small method that returns whether it restored anything. onCreate then reads as a single if: restore, or pick randomly. The final two draws use shownPage and shownMessage in both cases. In the random branch the shown pair equals currMessage and pagenumber, so a first launch still draws the same line and label as today. I keep random = new Random() before the branch so the field is set as before either way.

The state is read after getData, because the line-count check needs strLines filled. That fits the existing order in which init creates the list and getData fills it. The save side puts the four counters, the line count and adCounter into the bundle in onSaveInstanceState, after calling super. The keys are private string constants next to the other fields, since nothing outside the activity should depend on them.

Carrying adCounter across keeps the full-page ad spacing steady. In the 21-line example, adCounter 3 is restored, the next press tests 3 % 10 and loads nothing, and the ad comes when the counter reaches 10. I deliberately leave the ad requested in onCreate alone. A recreated activity still calls loadAds with the banner and full-page ids, as every creation does now, because the task is about the reading position and the press counter, not the creation ad. The entry animations in init, onResume's transition and the back button's ad request are also unchanged.

Callers start this screen with an intent carrying "position", "value" and "list". Those extras are read the same way, so a fresh launch from those fragments still gets a random start with the same distribution. The class header describes the start as a random even index. I extend it to say that a recreated screen continues from the saved line, page and counter. The getData comment about the list being filled once per activity stays true, because each recreated instance reads the file once and never clears the list.

A test should rotate on a middle page and check that both the text and the label are unchanged, then press next and previous and check that they move two lines from there. It should rotate straight after a previous press on page 1 and check that the next previous press shows the last page. It should rotate straight after a next press on the last page and check that the following next press shows index 2 as page 1. It should also pin down the ad spacing across a rotation, and confirm that a bundle whose line count differs from the file falls back to a random even start between 2 and about the middle of the lines.

@@ -1,7 +1,9 @@
 /*
  * Loads a numbered text asset, chosen by the "position" extra, into a list of lines and shows one
- * line at a time, starting from a random even index. Next and previous buttons step two lines at a
- * time, wrapping at both ends, and keep a page label in step with the shown line. Other buttons
+ * line at a time, starting from a random even index. When the screen is recreated, for example on
+ * rotation, it continues from the saved line, page and press counter instead. Next and previous
+ * buttons step two lines at a time, wrapping at both ends, and keep a page label in step with the
+ * shown line. Other buttons
  * copy or share the shown text, rate the app or close the screen. Ads come from the application's
  * Admanager: a banner and full-page ad on creation, another full-page ad on the back button, and
  * more through a press counter on navigation. The onCreate order matters: init creates the views
@@ -68,6 +70,21 @@
      */
     int adCounter = 0;
     Admanager admanager;
+    /**
+     * Index in strLines and page label of the line actually drawn. They differ from currMessage
+     * and pagenumber only after a wrapping press, which moves the counters without redrawing.
+     */
+    private int shownMessage, shownPage;
+
+    /**
+     * Keys under which the reading position is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_CURRENT = "state_current_message";
+    private static final String KEY_PAGE = "state_page_number";
+    private static final String KEY_SHOWN = "state_shown_message";
+    private static final String KEY_SHOWN_PAGE = "state_shown_page";
+    private static final String KEY_LINE_COUNT = "state_line_count";
+    private static final String KEY_AD_COUNTER = "state_ad_counter";
 
 
     @Override
@@ -101,17 +118,22 @@
         tvText.setText(getData());
 
         random = new Random();
-        // Picks an even start index from 2, page 1, to about the middle of the lines. For example,
-        // with 21 lines nextInt(10) + 1 gives 1 to 10, and 7 is bumped to 8. An empty file makes
-        // nextInt(0) throw.
-        currMessage = random.nextInt(strLines.size() / 2) + 1;
-        if (currMessage % 2 != 0) {
-            currMessage++;
-        }
-        // The shown line is labelled with its own page, and navigation continues from it.
-        pagenumber = currMessage / 2;
-        pageNum.setText(String.valueOf(pagenumber));
-        tvText.setText(strLines.get(currMessage));
+        // A recreated activity continues from the saved line; otherwise a random start is picked.
+        if (!restoreReadingState(savedInstanceState)) {
+            // Picks an even start index from 2, page 1, to about the middle of the lines. For
+            // example, with 21 lines nextInt(10) + 1 gives 1 to 10, and 7 is bumped to 8. An empty
+            // file makes nextInt(0) throw.
+            currMessage = random.nextInt(strLines.size() / 2) + 1;
+            if (currMessage % 2 != 0) {
+                currMessage++;
+            }
+            // The shown line is labelled with its own page, and navigation continues from it.
+            pagenumber = currMessage / 2;
+            shownMessage = currMessage;
+            shownPage = pagenumber;
+        }
+        pageNum.setText(String.valueOf(shownPage));
+        tvText.setText(strLines.get(shownMessage));
 
 
         // admanager object for loading banner and full page ads on this page
@@ -156,6 +178,31 @@
         return temp;
     }
 
+    /**
+     * Puts back the reading position kept by onSaveInstanceState. Returns false, leaving every
+     * counter untouched, when there is no saved state, when it was saved for a file with a
+     * different number of lines, or when the saved line lies outside the list, so the caller
+     * picks a random start instead.
+     */
+    private boolean restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_LINE_COUNT, -1) != strLines.size()) {
+            return false;
+        }
+        int shown = savedInstanceState.getInt(KEY_SHOWN, -1);
+        if (shown < 0 || shown >= strLines.size()) {
+            return false;
+        }
+        // The navigation counters are restored as saved, even when a wrapping press left them
+        // past either end, so the next press behaves as it would have before recreation.
+        currMessage = savedInstanceState.getInt(KEY_CURRENT, shown);
+        pagenumber = savedInstanceState.getInt(KEY_PAGE, shown / 2);
+        shownMessage = shown;
+        shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, shown / 2);
+        adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, adCounter);
+        return true;
+    }
+
     private void init() {
 
 
@@ -199,6 +246,19 @@
         // Runs on every resume, not only the first, and applies slide_in_right to the entering
         // screen and push_up_out to the leaving one.
         overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn line and label as well as the navigation and ad counters. The line
+        // count lets a restore reject state saved for a different file.
+        outState.putInt(KEY_LINE_COUNT, strLines.size());
+        outState.putInt(KEY_CURRENT, currMessage);
+        outState.putInt(KEY_PAGE, pagenumber);
+        outState.putInt(KEY_SHOWN, shownMessage);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
     }
 
 
@@ -234,8 +294,10 @@
                         }
                         currMessage--;
                         tvText.setText(strLines.get(currMessage));
+                        shownMessage = currMessage;
                         tvText.startAnimation(slideInLeft);
                         pageNum.setText(String.valueOf(--pagenumber));
+                        shownPage = pagenumber;
 
                     }else {
 
@@ -266,7 +328,9 @@
                     }else {
                         currMessage++;
                         pageNum.setText(String.valueOf(++pagenumber));
+                        shownPage = pagenumber;
                         tvText.setText(strLines.get(++currMessage));
+                        shownMessage = currMessage;
                         tvText.startAnimation(slideInRight);
                     }
 
